The settings catalogue can be read topic by topic, but it cannot answer which item belongs to a given command number. Any code holding only a command number has to walk every topic and every item itself, checking for unset lists on the way. Please let the catalogue, and also a single topic, be asked for the item with a given command number. When several items share the number, the first in list order should be returned. When nothing matches, or the lists were never set, the answer should be null. Existing accessors must behave as before.

The beans form a tree: the catalogue holds a list of main topics, each topic holds a list of items, and each item carries a command number. Today the way into that tree is the pair of list accessors. setMainTopic and setItem keep the reference they are given, and the header comment says outright that the classes carry no logic beyond getters, setters and toString. The comment on the item list adds that there is no lookup by Cmd.

That leaves a gap, because the command number is the natural key of an item. Code that starts from a number and wants the matching item has to write a nested loop over topics and items, and has to remember that either list can be null. The tree already holds everything needed to answer the question, so I want the answer to live next to the data and not in each screen that needs it.

I put the search at two levels. The topic scans its own items, and the catalogue asks each topic in turn. The topic-level method matters in its own right: LiveHiActivity and VideoMainPresenter both take the result of getMainTopic and store that list in DashCamApplication.hiSettingTopics, so later code probably holds topics and no longer the root bean. Such code can still ask each topic directly, and the root method stays a short loop over the same call.

An alternative is a map from command number to item, built when the list is set. I decide against it because the setters store the caller's own list and the getters hand that list out, so a caller may add or remove items afterwards and an index would silently go stale. It would also be one more field in Serializable beans. A plain scan always reflects the current lists, and a settings menu is probably small enough that the cost does not matter. I name the method findItem and avoid a get prefix, so that a mapper which discovers properties through getters has no reason to take it for one.

Take a catalogue with two topics, the first holding items with command numbers 2001 and 2002, the second holding 3001 and another 2002. Under the present lines a caller looking for 3001 gets the list from getMainTopic and has to loop through both topics. With the new method, findItem(3001) returns the item from the second topic, findItem(2002) returns the one from the first topic because the earlier topic wins, and findItem(9999) returns null. On a bean where setMainTopic was never called, getMainTopic gives null as it does now, and findItem gives null as well instead of throwing.

Zero deserves a note. Cmd is compared as a plain int, and an item whose command number was never set reads 0, so asking for 0 finds the first such item. I do not reject 0, because the bean cannot tell an unset number from a real zero; I state it in the comment on the topic method instead. A null element inside a list would still throw a NullPointerException. I leave that alone, since only the lists themselves are expected to be absent. The returned item is the object in the tree, so changing it changes the catalogue, which matches how the list getters already behave.

Two comments become false and have to follow: the header sentence about having no logic, and the remark on the item list about having no lookup by Cmd. One further point has to be checked. The beans are Serializable, and a default serial version id takes public methods into account, so if serialized copies of the catalogue or a topic are stored across app versions, those copies would no longer load. The catalogue is probably only passed around in memory, but I want that confirmed before release.

A test should pin down a match in the first topic, a match in a later topic, the first-wins rule for a repeated number both within one topic and across topics, and null for an unknown number. It should also cover a catalogue with no topics set and a topic with no items set that sits before the one holding the match. Finally, it should assert that the returned item is the same instance as the one in the list.

@@ -2,7 +2,8 @@
  * Holds the settings catalogue as a tree of plain Serializable beans. At the top is a list of main
  * topics; each topic has a label and a list of items, and each item has a command number, name,
  * switch, validity and description, plus lists of options and per-camera record and photo entries.
- * The classes carry no logic beyond getters, setters and toString, and every nested class is
+ * Besides getters, setters and toString, the classes offer only a lookup of an item by its
+ * command number, on the whole catalogue and on a single topic. Every nested class is
  * static, so it can be created without an outer instance. Setters keep the list reference they are
  * given and getters return that same reference, so changes made to a returned list show in the
  * bean.
@@ -25,6 +26,27 @@
 
     public void setMainTopic(List<MainTopicBean> MainTopic) {
         this.MainTopic = MainTopic;
+    }
+
+    /**
+     * Finds the item with the given command number anywhere in the catalogue. Topics are searched
+     * in list order and the first match wins, so a number used in two topics gives the item of
+     * the earlier one.
+     *
+     * @param cmd command number to look for
+     * @return the item itself, not a copy, or null if no topic has it or no topics are set
+     */
+    public MainTopicBean.ItemBean findItem(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            MainTopicBean.ItemBean item = topic.findItem(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +65,8 @@
 
         private String SubTopic;
         /**
-         * Items keep their list order, and this class does no sorting or lookup by Cmd. Java
+         * Items keep their list order; this class does no sorting, and findItem scans the list
+         * from its start. Java
          * serialization of the tree works only if the concrete List instances set here are
          * themselves serializable, because the field is typed as the List interface.
          */
@@ -63,6 +86,25 @@
 
         public void setItem(List<ItemBean> Item) {
             this.Item = Item;
+        }
+
+        /**
+         * Finds the first item of this topic with the given command number. An item whose Cmd was
+         * never set reads 0, so looking for 0 finds the first such item.
+         *
+         * @param cmd command number to look for
+         * @return the item itself, not a copy, or null if there is none or no items are set
+         */
+        public ItemBean findItem(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
